Scrolling limits in the font list disagree with each other. Whether the list can scroll is decided from the view height at the time fonts are added, which is usually 0 before layout. Fonts added early therefore leave even a two-entry list draggable. The bounce after a release uses a different bottom limit from the check that starts it, so the list can come to rest a few pixels below the top. A cancelled gesture leaves the list wherever it was dragged. The list should scroll only when its rows do not fit, always settle inside one consistent pair of limits, and recheck this whenever the view's size changes.

The list keeps its scroll position in mOffset. Zero puts the first row at the top, and negative values move the rows upward. Three different thresholds currently decide what "the rows fit" means. checkSlide enables dragging when mFontsHeight is at least mHeight - mLineHeight. ACTION_UP turns a drag into a tap when mFontsHeight is below mDisplayHeight, which is mHeight - mBorderWidth * 4. The MSG_WORDS_REFLECT branch picks its bottom target with the same mDisplayHeight test. The bottom edge itself is detected in both the MSG_WORDS_SLIDE handler and ACTION_UP as mOffset < 0 && mOffset < mHeight - mBorderWidth * 2 - mFontsHeight, so it uses a third number, the area inside two border widths.

The second problem is timing. checkSlide runs only from calWordsDimensions, which runs from addFont and initView. It reads mHeight, and mHeight is refreshed only in drawMultiLine. A caller that fills the list before the view is laid out therefore gets mHeight of 0. The comment already admits that this sets mSlideV to true. Nothing recomputes mSlideV afterwards, so the list stays draggable however few rows it has.

Here is a concrete case at 160 dpi, where mBorderWidth is 6, mLineHeight is 62 and getHeightPerMM(20) truncates to 125. Take two fonts added before layout and a final height of 500. mSlideV stays true, so a 100 px downward drag really moves the list. On release, mFontsHeight of 124 is below mDisplayHeight of 476, so mSlide is cleared. But mOffset is 100, so the top bounce runs. The user sees a two-row list that can be pulled around and springs back. With the rows fitting, that drag should do nothing.

A second case shows the limits disagreeing. Take a height of 575 and nine fonts, so mFontsHeight is 558. The slide threshold is 513, so dragging is allowed. mDisplayHeight is 551, so a release is not turned into a tap. The bottom bound is 563 - 558 = 5. A 40 px upward drag leaves mOffset at -40, which is below 5, so the bottom bounce starts with a force of 20. MSG_WORDS_REFLECT then computes maxOffset. Because 558 is not below 551, maxOffset is 5. The first tick adds 125 * 20 / 10 = 250, and the result is clamped to 5. The list stops with its first row 5 px below the top and only corrects itself on the next release.

The root cause is that one quantity, the lowest allowed offset, is written out in several slightly different forms. I will define it once. It is mHeight - mBorderWidth * 2 - mFontsHeight, capped at 0, so a list that fits has a lowest limit of 0 and can only sit at the top. Every decision then follows from it. The list is scrollable exactly when that limit is below 0. A release is out of bounds when mOffset is above 0 or below the limit. The bounce back from the bottom aims at the limit. In the nine-font example the limit becomes min(0, 5) = 0, so mSlideV is false and the drag never moves the list. A release after such a drag is simply a tap on the row under the finger.

I chose the inner-border formula rather than the mDisplayHeight or mLineHeight variants because the bottom-edge checks already use it. With the cap at 0, mOffset < limit is exactly the existing mOffset < 0 && mOffset < bound condition, so detection of the bottom edge keeps its current meaning. Only the thresholds that disagreed with it change. Using mDisplayHeight everywhere would instead move the detection point too, and nothing suggests the four-border figure was meant as a scroll bound. It exists to size the drawing area.

For the timing problem I will override onSizeChanged. It sets mWidth and mHeight from the new size and calls checkSlide. Because onSizeChanged runs after layout and before the first draw, fonts added early get a correct mSlideV before the user can touch the list. A resize such as a rotation also gets one. A resize can make the current offset invalid, for example when the view grows and the limit rises. So I will snap mOffset into the range from the limit to 0 there. I snap rather than animate because a layout change is not a gesture the user would expect to see bounce.

Starting a bounce currently appears twice in ACTION_UP and twice in the slide handler, with the same force and width settings each time. Since I need it a fifth time for cancellation, I will fold it into one private method. The method checks both ends against the shared limit, picks the force of -20 or 20, sets mSlideWidth from getHeightPerMM(20) and posts MSG_WORDS_REFLECT after 50 ms. It returns whether it started anything. The slide handler then keeps flinging only when no bounce started, and ACTION_UP taps or flings only under the same condition. The method removes pending slide and reflect messages before posting, which matches ACTION_UP's existing removal of slide messages. Inside the handler that removal is harmless, because the message being handled is no longer queued.

ACTION_CANCEL is not handled today. If a parent takes over the gesture after the list was pulled past an end, the offset stays there until the next touch. The new case reports no tap and starts no fling, but it runs the same out-of-bounds check so the list returns to its limit.

The tap-after-drag rule in ACTION_UP becomes a test of !mSlideV instead of the mDisplayHeight comparison. This is the same notion of fitting that ACTION_MOVE already uses to hold the offset still. When mSlideV is false, ACTION_MOVE keeps mOffset at mTouchOffset, which is in bounds, so the out-of-bounds check passes and the release reaches the tap branch. The mSlideV check on the fling branch remains, though it can now only be reached when scrolling is enabled.

In MSG_WORDS_REFLECT the top side still clamps at 0. The bottom side now targets the shared limit. When everything fits that limit is 0, which preserves the documented snap back to the top. I will rewrite the comments that described the old display-height rule, along with the checkSlide comment about the zero height before layout, so they describe the new behaviour. mDisplayHeight is still computed in the draw routine. I will leave it alone, since it no longer drives any scroll decision. The class description gains a note that scrolling only happens when the rows do not fit and that a cancelled gesture also bounces back.

Edge cases are few. Before layout, mHeight is 0, so the limit is negative and mSlideV is true as before, and onSizeChanged corrects it before any touch can arrive. clear() still goes through initView and calWordsDimensions, so an emptied list gets a limit of 0 and stops scrolling immediately. addFont after layout recomputes mSlideV with the real height. If the height equals the rows plus two borders exactly, the limit is 0 and the list does not scroll, which agrees with the existing bottom check treating that case as fitting. No public signature, constant or listener callback changes.

A test should pin down several things. Adding two fonts before the first layout and then laying out at a height that fits them must leave a 100 px drag without effect and report a tap on release. The nine-fonts-at-575 case must end with mOffset at 0 rather than 5. Pulling a long list beyond its last row must settle exactly at mHeight - mBorderWidth * 2 - mFontsHeight. An ACTION_CANCEL after pulling the list past its top must bring mOffset back to 0 without calling the listener.

@@ -3,9 +3,11 @@
  * font's name in that font's own typeface above a grey alphabet sample, and the row whose file
  * name matches the one given to setSelectedFileName is highlighted. Entries come from addFont, and
  * clear empties the list. Drawing records each row's on-screen rectangle and the view size, and
- * touch handling reads them back: a tap reports the row under the finger to the listener. A drag
- * moves the list, and releasing starts a fling or a bounce back, animated by handler messages
- * every 50 ms. All sizes are given in millimetres and converted to pixels from the screen density.
+ * touch handling reads them back: a tap reports the row under the finger to the listener. When the
+ * rows do not fit inside the borders, a drag moves the list, and releasing starts a fling or a
+ * bounce back to the nearest limit. A cancelled gesture also bounces back. Both are animated by
+ * handler messages every 50 ms, and the limits are worked out again whenever the view's size
+ * changes. All sizes are given in millimetres and converted to pixels from the screen density.
  */
 package com.lantarix.android.tswipepro;
 
@@ -114,17 +116,10 @@
 						mOffset += mSlideWidth * mSlideForce / 10;
 						mSlideForce -= 1;
 					}
-					// A positive offset means the first row has been pulled below the top edge.
-					if (mOffset > 0) { // at top
-						mSlideForce = -20;
-						mSlideWidth = (int) getHeightPerMM(20);
-						sendMessageDelayed(Message.obtain(this, MSG_WORDS_REFLECT), 50);
-					} else if (mOffset < 0
-							&& mOffset < mHeight - mBorderWidth * 2 - mFontsHeight) { // at bottom
-						mSlideForce = 20;
-						mSlideWidth = (int) getHeightPerMM(20);
-						sendMessageDelayed(Message.obtain(this, MSG_WORDS_REFLECT), 50);
-					} else {
+					// A positive offset means the first row has been pulled below the top edge, and
+					// an offset below the lowest limit means the last row has been pulled above the
+					// bottom. Either way the fling ends and the list bounces back.
+					if (!startReflectIfOutOfBounds()) {
 						Message nMsg = Message.obtain(this, MSG_WORDS_SLIDE);
 						sendMessageDelayed(nMsg, 50);
 					}
@@ -148,15 +143,9 @@
 					} else if (mSlideForce > 0) {
 						mOffset += mSlideWidth * mSlideForce / 10;
 
-						maxOffset = 0;
-						// When all rows fit within the display height, the bottom limit is 0, so
-						// the list snaps back to the top.
-						if (mFontsHeight < mDisplayHeight) {
-							maxOffset = 0;
-						} else {
-							maxOffset = mHeight - mBorderWidth * 2
-									- mFontsHeight ;
-						}
+						// The bounce aims at the same lowest limit that started it. When all rows
+						// fit inside the borders that limit is 0, so the list snaps back to the top.
+						maxOffset = getMinOffset();
 						if (mOffset >= maxOffset) {
 							mOffset = maxOffset;
 							mSlideForce = 0;
@@ -182,6 +171,23 @@
 	public FontsView(Context context) {
 		super(context);
 		initView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scroll limits depend on the height, so they are worked out again as soon as it is
+		// known or changes, instead of waiting for the next draw.
+		mWidth = w;
+		mHeight = h;
+		checkSlide();
+
+		int minOffset = getMinOffset();
+		if (mOffset > 0) {
+			mOffset = 0;
+		} else if (mOffset < minOffset) {
+			mOffset = minOffset;
+		}
 	}
 
 	@Override
@@ -339,44 +345,41 @@
 		case MotionEvent.ACTION_UP:
 
 			// When the rows fit, a release counts as a tap even after a drag.
-			if (mFontsHeight < mDisplayHeight) {
+			if (!mSlideV) {
 				mSlide = false;
 			}
 
-			if (mOffset > 0) { // at top
-				mHandler.removeMessages(MSG_WORDS_SLIDE);
-				mSlideForce = -20;
-				mSlideWidth = (int) getHeightPerMM(20);
-				Message msg = mHandler.obtainMessage(MSG_WORDS_REFLECT);
-				mHandler.sendMessageDelayed(msg, 50);
-			} else if (mOffset < 0
-					&& mOffset < mHeight - mBorderWidth * 2 - mFontsHeight) { // at bottom
-				mHandler.removeMessages(MSG_WORDS_SLIDE);
-				mSlideForce = 20;
-				mSlideWidth = (int) getHeightPerMM(20);
-				Message msg = mHandler.obtainMessage(MSG_WORDS_REFLECT);
-				mHandler.sendMessageDelayed(msg, 50);
-			} else if (!mSlide) {
-				// Finds the first row whose saved rectangle contains the release point.
-				if (!mLongPress) {
-					for (int i = 0; i < mFonts.size(); i++) {
-						Font f = mFonts.get(i);
-						if (f.r.contains(x, y)) {
-							if (mOnChangeListener != null) {
-								mOnChangeListener.onChanged(this, f.isAsset,
-										f.fileName);
+			// A release beyond either end bounces the list back instead of tapping or flinging.
+			if (!startReflectIfOutOfBounds()) {
+				if (!mSlide) {
+					// Finds the first row whose saved rectangle contains the release point.
+					if (!mLongPress) {
+						for (int i = 0; i < mFonts.size(); i++) {
+							Font f = mFonts.get(i);
+							if (f.r.contains(x, y)) {
+								if (mOnChangeListener != null) {
+									mOnChangeListener.onChanged(this, f.isAsset,
+											f.fileName);
+								}
+								break;
 							}
-							break;
 						}
 					}
-				}
-			} else if (mSlideV) {
-				mSlideForce = 20;
-				mSlideWidth = mTouchMoveY - mTouchLastMoveY;
-				Message msg = mHandler.obtainMessage(MSG_WORDS_SLIDE);
-				mHandler.sendMessageDelayed(msg, 50);
+				} else if (mSlideV) {
+					mSlideForce = 20;
+					mSlideWidth = mTouchMoveY - mTouchLastMoveY;
+					Message msg = mHandler.obtainMessage(MSG_WORDS_SLIDE);
+					mHandler.sendMessageDelayed(msg, 50);
+				}
 			}
 
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports no tap and starts no fling, but a list left beyond
+			// either end still returns to its limit.
+			startReflectIfOutOfBounds();
 			invalidate();
 			break;
 		}
@@ -421,14 +424,46 @@
 	}
 
 	private void checkSlide() {
-		// Scrolling is enabled only when the rows fill at least the view height minus one line.
-		// Before the first draw mHeight is 0, so this sets mSlideV to true.
-		if (mFontsHeight < mHeight - mLineHeight) {
-			mSlideV = false;
+		// Scrolling is enabled only when the rows are taller than the area inside the borders,
+		// which is exactly when there is somewhere to scroll to. Before the view has a size
+		// mHeight is 0, so this sets mSlideV to true until onSizeChanged checks again.
+		mSlideV = getMinOffset() < 0;
+	}
+
+	/**
+	 * Returns the lowest allowed offset, which puts the last row at the bottom of the area inside
+	 * the borders. When all rows fit, it is 0, so the list can only rest at the top.
+	 */
+	private int getMinOffset() {
+		int minOffset = mHeight - mBorderWidth * 2 - mFontsHeight;
+		if (minOffset > 0) {
+			minOffset = 0;
+		}
+		return minOffset;
+	}
+
+	/**
+	 * Starts a bounce back to the nearest limit when the offset lies beyond either end of the
+	 * list, and returns whether it did.
+	 */
+	private boolean startReflectIfOutOfBounds() {
+		int force;
+
+		if (mOffset > 0) { // at top
+			force = -20;
+		} else if (mOffset < getMinOffset()) { // at bottom
+			force = 20;
 		} else {
-			mSlideV = true;
-		}
-
+			return false;
+		}
+
+		mHandler.removeMessages(MSG_WORDS_SLIDE);
+		mHandler.removeMessages(MSG_WORDS_REFLECT);
+		mSlideForce = force;
+		mSlideWidth = (int) getHeightPerMM(20);
+		Message msg = mHandler.obtainMessage(MSG_WORDS_REFLECT);
+		mHandler.sendMessageDelayed(msg, 50);
+		return true;
 	}
 
 	private void calWordsDimensions() {
